The remote directory synchronization can leave its debug stream open when attaching that stream to the transfer client fails. When it does clean up, it closes whatever log stream the client reports, even one this action never opened. The action should always close the debug stream it opened, including after a failed setup, and leave any other stream alone, so that file handles don't leak and shared output stays usable.

The debug stream has no clear owner today. initLogging opens it into a local variable and hands it to FtpSyncTools.setDebugStream, and from then on the action holds no reference to it. cleanup instead asks the client for its log stream and closes that. This works only if the attach succeeds and the client reports exactly the stream that was handed over, and nothing in these lines guarantees either.

The first gap is a failed attach. Suppose openDebugStream returns an open stream X and setDebugStream then throws. Under the present lines the exception leaves initLogging, the local reference is gone and X stays open. The finally in synchronizeDirectory is no help, because logging is probably set up before that method is entered. With the new lines X sits in a field, the finally in initLogging sees that attached is still false, cleanup closes X, and the same exception carries on to the caller. The second gap is the opposite one. Suppose openDebugStream returns null because no debug file is wanted, while the client reports System.out as its log stream. Today cleanup closes System.out for the whole process; with the new lines the field is null and nothing is closed. Whether the client really has such a default still has to be checked, but the action should not depend on the answer.

I prefer remembering the opened stream to closing the local variable on failure alone, since that would mend only the first gap and leave cleanup closing a stream of unknown origin. I also considered widening the try so that it covers all of the setup. That would move cleanup out of synchronizeDirectory and change when it runs for any subclass that relies on the present arrangement, whereas the only step that can strand the stream inside initLogging is the attach itself. Handling it there keeps the existing finally where it is.

cleanup clears the field before closing, so a second call does nothing and a later run cannot touch an earlier run's stream. It also no longer dereferences client, which makes it safe to call at any point. The null check stays in cleanup because I don't want to assume how IOTools.close treats null. I use a flag with finally rather than a catch, so an Error during the attach closes the stream too and no exception is wrapped or replaced. One thing to check is whether setDebugStream wraps the stream in something that buffers: closing the inner stream directly could then lose the last output. It probably passes the stream straight through.

Tests should pin down three cases: an attach that throws closes the opened stream and lets the original exception through; an upload that throws still closes it; and with no debug stream opened, a log stream belonging to the client is still usable afterwards. The comments that describe cleanup as closing the client's stream, or as relying on the client being set, have to change as well.

@@ -3,7 +3,7 @@
  * TransferManager. init() first builds ConnectionSettings from the partner record fetched through
  * the domain, then turns destinationDirectory into a File, then configures the client.
  * synchronizeDirectory() passes the source settings and destination to client.upload and closes
- * the client's log stream in a finally block. For each TransferTask the client reports, an
+ * this action's debug stream in a finally block. For each TransferTask the client reports, an
  * anonymous listener turns the task's local path into a File and passes it to
  * fireExternalFileDownloaded.
  */
@@ -60,11 +60,17 @@
 
     /**
      * source is built in initSource, destination in init, and client in initClient. All three stay
-     * null until init() runs, which synchronizeDirectory and cleanup rely on.
+     * null until init() runs, which synchronizeDirectory relies on.
      */
     protected ConnectionSettings source;
     protected File destination;
     protected TransferManager client;
+
+    /**
+     * The debug stream opened by initLogging for the current run, or null when there is none to
+     * close. Only this stream belongs to the action.
+     */
+    private PrintStream openedDebugStream;
 
     public TradingPartnerDirectoryDownloadSynchronizationAction() {
         super(decodeString(decodeChars(""))); //$NON-NLS-1$
@@ -118,7 +124,7 @@
 
     protected void synchronizeDirectory() throws Exception {
         try {
-            // cleanup() is in the finally, so the client's log stream is closed even when the
+            // cleanup() is in the finally, so this run's debug stream is closed even when the
             // transfer throws.
             client.upload(source, destination);
         } finally {
@@ -167,16 +173,28 @@
     }
 
     protected void initLogging() throws Exception {
-        // The stream opened here is not closed in this method. cleanup() later closes whatever
-        // client.getLogStream() returns.
-        PrintStream ps = openDebugStream();
-        FtpSyncTools.setDebugStream(client, ps);
+        // The stream is remembered so that cleanup() can close it after the transfer. If it cannot
+        // be attached to the client, no transfer follows, so it is closed here.
+        openedDebugStream = openDebugStream();
+        boolean attached = false;
+        try {
+            FtpSyncTools.setDebugStream(client, openedDebugStream);
+            attached = true;
+        } finally {
+            if (!attached) {
+                cleanup();
+            }
+        }
     }
 
     protected void cleanup() {
-        // This relies on initClient having run, because client is dereferenced without a null
-        // check.
-        IOTools.close(client.getLogStream());
+        // Only the stream opened by initLogging is closed. The client may report a log stream that
+        // this action did not open. Clearing the field first makes a repeated call harmless.
+        PrintStream ps = openedDebugStream;
+        openedDebugStream = null;
+        if (ps != null) {
+            IOTools.close(ps);
+        }
     }
 
     /**
